The user name filter on the reactivation screen does far more work than it needs on every change to the field. It builds its result character by character through repeated string copies, so pasting long text costs quadratic time on the UI thread. Make it cheap, and keep the accepted text exactly the same.

The InputFilter in applyFiltername runs on the UI thread each time the text of txtUserName changes. It first copies the whole field into a String, only to compare that copy with the empty string. It then appends each incoming character to nameStr with +=, and every append allocates a new String and copies everything gathered so far. For n inserted characters, that is about n²/2 character copies and n temporary strings. The flag canEnterSpace is also declared outside the lambda, although each call sets it again before reading it.

The loop amounts to a simple rule. If the field already has text, the whole range from start to end is accepted. If the field is empty, space characters are skipped until the first other character, and everything after that is accepted. The result is therefore always one contiguous piece of source, so I only need to find where it begins and take a single substring. A StringBuilder would remove the quadratic cost, but it would still copy character by character for no benefit. The emptiness check can read the length of the field's text without copying it.

I keep asking txtUserName for its text and do not switch to dest, because the two can differ while setText is replacing the content. Returning null for unchanged input is tempting too, but the filter returns a plain String today, and null would let styled spans through. Kotlin's substring on a CharSequence also gives a plain String. The comparison with 0 stays true for a null txtUserName, just as the present comparison with "" does.

Pasting "  Ada L" into an empty field gives "Ada L" today; with the new lines, from moves from 0 to 2 and the substring is again "Ada L". Inserting " Ann" into a field that holds "Jo" gives " Ann" both ways. A test should pin down these two cases, along with input made only of spaces and an empty range, which both give "" when the field is empty.

@@ -332,26 +332,14 @@
 
     fun applyFiltername()
     {
-        var canEnterSpace:Boolean = false
-
         mFilter = InputFilter { source, start, end, dest, dstart, dend ->
-            canEnterSpace = txtUserName?.text.toString() != ""
-            var nameStr = ""
-            for (i in start until end) {
-                val c = source!![i]
-
-                if (canEnterSpace) {
-                    nameStr += c
-                } else {
-
-                    if (Character.isSpaceChar(c)) {
-                        if (nameStr != "") nameStr += c
-                    } else {
-                        nameStr += c
-                    }
-                }
-            }
-            nameStr
+            val canEnterSpace = txtUserName?.text?.length != 0
+            var from = start
+            // leading spaces are dropped only while the field is still empty
+            if (!canEnterSpace) {
+                while (from < end && Character.isSpaceChar(source!![from])) from++
+            }
+            source!!.substring(from, end)
         }
 
         txtUserName?.setFilters(arrayOf(mFilter))
